AdPositionController decides whether recordRequest may start a load from two separate flags, which are read and cleared one at a time. Calls that overlap can therefore start two loads for one position, or run a load under the id of a request that has just finished. A finished request's network stats can also go out after a newer id is in place. A position should run one recordRequest load at a time, and those stats should be sent before the next request may begin; an overlapping recordRequest skips its load. Sequential calls should behave as they do today.

The gate in prepareLoad rests on two AtomicBoolean fields, initialized and requesting. Each is atomic by itself, but the decision needs both, and prepareLoad reads them in two steps before testing `!isDebug || !isRequesting`. Nothing ties the two reads together, and nothing records that a load has been allowed to start. The flags answer whether an id exists and whether a result was reported; neither says that a load is running right now.

The first consequence shows up on a fresh controller. Suppose two threads call recordRequest together. Both read false and false, both enter the branch, both call initState, and both call startLoad. The second generated id overwrites the first in requestInfo, so the first load carries on under an id it did not get. With a single claimed phase, one caller moves IDLE to LOADING and gets IDLE back, while the other finds LOADING, gets null and starts nothing.

The second consequence sits in the normal path of retryOnServerError. It runs requesting.set(false) and then initialized.set(false). If another thread enters prepareLoad between those two statements, it reads initialized as true and requesting as false. The condition becomes `!true || !false`, which is true, so it goes to startLoad without calling initState. Say the finished request had id r1: the new load then runs as r1 as well. Under the new lines there is only one value to observe, either REPORTED, which refuses the load, or IDLE, which leads to a fresh id.

The third consequence follows from where storeChainNode is called. The flags are cleared before it runs, and that call is what sends the network stats. A recordRequest arriving in that gap can replace the id in the shared record, and the stats for r1 then leave labelled with the next id. So the release has to come after the stats, not before them.

I want one phase with four values: IDLE, IDENTIFIED, LOADING and REPORTED. Three of them correspond to flag combinations that exist today: neither flag set, only initialized set, and both set. LOADING is the missing piece. The remaining combination, requesting set without initialized, is only a step inside processLoadResult between its requesting.set(true) and the later compareAndSet, and it disappears once the phase moves in one go.

A lock around prepareLoad and retryOnServerError would be the obvious alternative. I prefer not to, because it would be held while calling into the slot, its trackers and the reporting code, and I would have to check that none of those wait on another thread that wants the same controller. An AtomicReference closes the decision without holding anything during foreign calls. Merely swapping the two clearing statements is not enough either: it would fix the reused id, but not the double start or the stats going out late.

Claiming must be a compare-and-set loop. claimLoad reads the phase, gives up with null if the phase does not allow a load, and otherwise tries to swap it to LOADING, reading again if somebody else got there first. It returns the phase it left, because prepareLoad still needs to distinguish IDLE, where an id has to be generated, from IDENTIFIED, where the existing id is kept.

A load does not always reach its report. processLoadResult returns early when the slot id is empty, for example, and today that leaves initialized true and requesting false, so the next recordRequest tries again under the same id. That has to survive. After startLoad, a finally block therefore swaps LOADING back to IDENTIFIED, and the swap fails harmlessly when the phase is already REPORTED. If generating the id itself throws, the phase returns to IDLE, since the resume value only changes after initState succeeds. Without the finally, any exception would leave the position refusing loads.

initState is also reached from outside prepareLoad, so it must not disturb a later phase. Today it only sets initialized and leaves requesting alone. The equivalent is a swap from IDLE to IDENTIFIED that does nothing in the other phases. Setting IDENTIFIED unconditionally would be a mistake: issuing an id while a result is already reported would silently reopen the gate.

In processLoadResult the step to REPORTED uses getAndSet, and I keep the phase it leaves in a local. Further down, the fresh id before the result report is wanted exactly when no id had been issued, which is what compareAndSet(false, true) on initialized tests now. Comparing the kept phase with IDLE gives the same answer for a single caller, and the id is still generated at the same place. A direct call to this public method remains possible in any phase, so it is not subject to the claim.

For the release, storeChainNode goes inside a try whose finally sets IDLE. At present an exception from the stats step comes after the flags are cleared, so the position can still load afterwards; the finally preserves that. The code 500 path, where a tracker is made visible and updated becomes false, stays as it is: no stats, no release, and a REPORTED request goes on refusing loads. I am deliberately not altering that policy here, only describing it in terms of the phase.

The visible difference for callers is limited to overlap. A recordRequest that arrives while another one is loading, or while the finished request's stats are being sent, returns without starting a load, just as one already does when both flags are set. It is not queued, so a caller who still wants a load has to ask again. The comments that speak of flags, including those in saveNode and reset, need to say phase instead, otherwise they would describe fields that no longer exist.

There are limits worth stating. The phase orders who may load; it does not make the fields of the shared ResponseInfo safe for simultaneous writes. There is also a narrow window in which one thread has reported, a second records the outcome, a third claims a new load, and only then does the first reach its finally block and return that new LOADING to IDENTIFIED. The result is that a further overlapping call might be admitted, which is no worse than now, and closing it would need a token per load that I do not think is worth it yet.

Tests should pin down both sides. Sequentially: a first recordRequest issues an id and reports; a second before any outcome does nothing; one after a normal outcome gets a different id; and one after an early return with an empty slot id loads again under the same id. For overlap, a slot whose getCurrentLoader blocks lets a second thread call recordRequest meanwhile, and only one load should be seen. A stats step that blocks should likewise show that the id stays unchanged until it finishes, and one that throws should still leave the position able to load.

@@ -5,9 +5,10 @@
  * fillRequestInfo, applyAutoConfig, applyManualConfig, updateToken and updateExpireTime fill
  * fields before a load. recordRequest drives prepareLoad, then startLoad, then processLoadResult,
  * and handleLoadResult and applyFallback record an outcome and then pass through
- * retryOnServerError. Two atomic flags gate repeats: initialized is set when initState generates a
- * request id, and requesting is set when processLoadResult gets past its checks. A new load is
- * skipped only while both flags are set, and only retryOnServerError's normal path clears them.
+ * retryOnServerError. One LoadPhase gates repeats: recordRequest claims LOADING before it starts a
+ * load, processLoadResult moves to REPORTED once it gets past its checks, and a new load is
+ * skipped in either of these phases. Only retryOnServerError's normal path goes back to IDLE, after
+ * the finished request's network stats have been sent.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 指定广告位的请求状态记录与上报
@@ -43,16 +44,42 @@
     private final ResponseInfo requestInfo;
 
     /**
-     * Set by initState once a request id exists; cleared, together with requesting, only in
-     * retryOnServerError's normal path.
+     * The steps one request goes through. A recorded outcome normally leads back to IDLE.
      */
-    private final AtomicBoolean initialized;
+    private enum LoadPhase {
+        /**
+         * No id has been issued for the next request yet.
+         */
+        IDLE,
+
+        /**
+         * An id has been issued, but no load is running and no result has been reported.
+         */
+        IDENTIFIED,
+
+        /**
+         * One recordRequest call is running a load that has not come to its result report.
+         */
+        LOADING,
+
+        /**
+         * processLoadResult has passed its host and slot-id checks, and the outcome is awaited.
+         */
+        REPORTED;
+
+        /**
+         * Tells whether recordRequest may start a load from this phase.
+         */
+        boolean allowsLoad() {
+            return this == IDLE || this == IDENTIFIED;
+        }
+    }
 
     /**
-     * Set once processLoadResult passes its host and slot-id checks; together with initialized, it
-     * makes prepareLoad skip another load.
+     * Phase of the current request. It is a single value so that the check in claimLoad and the
+     * release in retryOnServerError can never be seen half done by another thread.
      */
-    private final AtomicBoolean requesting;
+    private final AtomicReference<LoadPhase> phase;
 
     /**
      * Uptime of the first recordRequest since construction or reset; null means none has been
@@ -61,36 +88,58 @@
     private Long startUptime;
 
     /**
-     * Both flags start false, so the first recordRequest generates an id and then starts a load.
+     * The phase starts as IDLE, so the first recordRequest generates an id and then starts a load.
      */
     public AdPositionController(String position) {
         this.positionName = position;
         requestInfo = new ResponseInfo();
         requestInfo.setDetail(positionName);
-        initialized = new AtomicBoolean(false);
-        requesting = new AtomicBoolean(false);
+        phase = new AtomicReference<>(LoadPhase.IDLE);
+    }
+
+    /**
+     * Moves the phase to LOADING and returns the phase it left, or returns null when a load is
+     * already running or its result is already reported. Of several overlapping callers only one
+     * gets a non-null value.
+     */
+    private LoadPhase claimLoad() {
+        LoadPhase current = phase.get();
+        while (current.allowsLoad()) {
+            if (phase.compareAndSet(current, LoadPhase.LOADING)) {
+                return current;
+            }
+            // Another thread changed the phase in between, so decide again from the new one.
+            current = phase.get();
+        }
+        return null;
     }
 
     private void prepareLoad(AdSlot3 adSlot) {
-        // Each method records the wall-clock time before and after its work and prints the
-        // difference only when it is above a fixed threshold; the printout never changes the
-        // result.
-        long s = System.currentTimeMillis();
-        boolean isDebug = initialized.get();
-        boolean isRequesting = requesting.get();
-        // A load is skipped only when both flags are true. Example: initialized true and
-        // requesting false (an id exists but no result has been reported) still reaches startLoad,
-        // and no new id is generated.
-        if (!isDebug || !isRequesting) {
-            if (!isDebug) {
-                LogUtil.debugSegmented(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                // Generating the id here means that, if the id is non-empty, applyCacheUpdate
-                // inside processLoadResult finds a host and does not call beginRequest.
-                initState();
-            } else {
-                LogUtil.debugSegmented(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            startLoad(adSlot);
+        // Apart from claimLoad, each method records the wall-clock time before and after its work
+        // and prints the difference only when it is above a fixed threshold; the printout never
+        // changes the result.
+        long s = System.currentTimeMillis();
+        LoadPhase claimed = claimLoad();
+        // A load is skipped only when it cannot be claimed. Example: IDENTIFIED (an id exists but
+        // no result has been reported) still reaches startLoad, and no new id is generated.
+        if (claimed != null) {
+            LoadPhase resume = claimed;
+            try {
+                if (claimed == LoadPhase.IDLE) {
+                    LogUtil.debugSegmented(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    // Generating the id here means that, if the id is non-empty, applyCacheUpdate
+                    // inside processLoadResult finds a host and does not call beginRequest.
+                    initState();
+                    resume = LoadPhase.IDENTIFIED;
+                } else {
+                    LogUtil.debugSegmented(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                startLoad(adSlot);
+            } finally {
+                // Still LOADING means that processLoadResult stopped before its report; the claim
+                // is given back so that the next recordRequest can try again with the same id.
+                phase.compareAndSet(LoadPhase.LOADING, resume);
+            }
         }
         long e = System.currentTimeMillis();
         long diff = e - s;
@@ -120,7 +169,8 @@
         // request identity.
         requestInfo.setHost(AdIdGenerator.generateRequestId());
         LogUtil.debugSegmented(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + requestInfo.getHost());
-        initialized.set(true);
+        // Only IDLE moves on; a new id issued during a load or after a report keeps that phase.
+        phase.compareAndSet(LoadPhase.IDLE, LoadPhase.IDENTIFIED);
         long e = System.currentTimeMillis();
         long diff = e - s;
         if (diff > 1713165075031L) {
@@ -162,8 +212,9 @@
         long s = System.currentTimeMillis();
         boolean updated = true;
         // For code 500 with a non-empty note (the configId from fillRequestInfo), the tracker for
-        // that id is made visible if it was not enabled. In that case the flags stay set and no
-        // network stats are sent, so prepareLoad will not load again until something clears them.
+        // that id is made visible if it was not enabled. In that case the phase is left as it is
+        // and no network stats are sent, so after a reported result prepareLoad will not load
+        // again until a later outcome releases the phase.
         if (requestInfo.getCode() == 500) {
             String token = requestInfo.getNote();
             if (!TextUtils.isEmpty(token)) {
@@ -174,14 +225,18 @@
                 }
             }
         }
-        // Priority is refreshed from the chain in both branches, before the flags are looked at.
+        // Priority is refreshed from the chain in both branches, before the phase is released.
         requestInfo.setPriority(findChainResult(adSlot.getConfig()));
         if (updated) {
-            // Clearing both flags lets the next recordRequest generate a new id and run a full
-            // load again.
-            requesting.set(false);
-            initialized.set(false);
-            storeChainNode(adSlot.getConfig());
+            // The stats go out while a reported phase still blocks prepareLoad, so they carry the
+            // id of the request that has just finished.
+            try {
+                storeChainNode(adSlot.getConfig());
+            } finally {
+                // IDLE lets the next recordRequest generate a new id and run a full load again,
+                // even when sending the stats failed.
+                phase.set(LoadPhase.IDLE);
+            }
         } else {
             LogUtil.debugSegmented(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -347,7 +402,7 @@
 
     public void saveNode(AdChainNode adChainNode) {
         long s = System.currentTimeMillis();
-        // Sends network stats for any given chain without touching the flags or the priority.
+        // Sends network stats for any given chain without touching the phase or the priority.
         LogUtil.debugSegmented(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
         storeChainNode(adChainNode);
         long e = System.currentTimeMillis();
@@ -657,9 +712,10 @@
             return;
         }
 
-        // From here on a result will be reported; together with initialized, this blocks
-        // prepareLoad until retryOnServerError clears both flags.
-        requesting.set(true);
+        // From here on a result will be reported, and the phase blocks prepareLoad until
+        // retryOnServerError releases it. The phase left behind is kept, because it tells whether
+        // an id was issued for this request.
+        LoadPhase leftPhase = phase.getAndSet(LoadPhase.REPORTED);
         long end = SystemClock.uptimeMillis();
         requestInfo.setEndTime(end);
         // Timestamp keeps the first end time until reset clears it.
@@ -715,9 +771,9 @@
         if (requestInfo.getFlag() == null) {
             requestInfo.setFlag(requestInfo.isEnabled());
         }
-        // If initialized is still false here, it is set and a fresh id replaces the current one
-        // before the result report.
-        if (initialized.compareAndSet(false, true)) {
+        // If no id had been issued when the phase moved to REPORTED, a fresh id replaces the
+        // current host before the result report.
+        if (leftPhase == LoadPhase.IDLE) {
             LogUtil.debugSegmented(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
             initState();
         }
@@ -733,7 +789,7 @@
     public void reset() {
         long s = System.currentTimeMillis();
         // Clears per-request measurements before the next request. The request id, note, hint,
-        // both flags and the timing start are left as they are.
+        // the phase and the timing start are left as they are.
         requestInfo.setExpiry(0L);
         startUptime = null;
         requestInfo.setRetryCount(2);
